Tapping any entry on the challenge tab twice in quick succession can open the same screen twice. Nothing stops it. The risk is worst when starting a challenge without VIP. The screen only opens after the ad step finishes, so an impatient user may tap again and end up with two stacked challenge screens. A late ad callback can also try to open a screen after the tab has gone away. The tab should accept one tap at a time and open at most one screen until the user returns to it. It should not delay the first tap or change which screen or data each entry opens.

The tab handles seven clicks in one switch. Two views, imageView11 and tv_01, start the word-group challenge. The other five ids map to starting a challenge, opening records or opening the ranking for one of the two categories. Every path ends in skipAct with a Bundle that carries "key" and "name". Nothing between the click and skipAct remembers that a launch already happened. Two taps on tv_01 a few hundred milliseconds apart each pass needShowVip and useFunctionWithFirstFree, and each calls skipAct. That is two ChallengeActivity instances on the back stack.

The ad path makes this worse. When needShowVip() is false, startChallenge hands a callback to BannerAdHelper.runAfterAd and returns at once. During the ad the tab looks unresponsive, so a second tap is likely. A second runAfterAd call probably registers or queues a second callback, and once both call onAllowed, two challenge screens open. Those callbacks can also arrive after the fragment has left its activity, for example if the user backs out during the ad. skipAct then runs on a detached fragment. That is probably a crash, or at least a screen opened from a context that no longer exists.

I want two separate safeguards, because they cover different windows. The first is a short tap window in onClickCallback. I read SystemClock.elapsedRealtime(), and if less than CLICK_INTERVAL_MS (800 ms) has passed since the last accepted tap, the tap is ignored. This catches ordinary double taps on any of the seven views, including the pair that share the word-group challenge, before any gate or ad logic runs. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shift the window.

A time window alone does not cover the ad path, since the ad can easily take longer than 800 ms. The second safeguard is a launched flag. It is set when a screen actually opens and cleared in onResume. Every path funnels into one private helper, launch(target, key, name). It returns early if launched is already true or if isAdded() is false. Otherwise it sets the flag, builds the same Bundle with "key" and "name", and calls skipAct. The first onAllowed that arrives opens the challenge. Any later one finds the flag set and does nothing. A callback that comes after the fragment is detached does nothing either.

I considered setting a "pending" flag when runAfterAd is called instead of when the screen opens. That would block taps during the ad too. But only onAllowed appears on the callback, so I cannot tell when an ad is dismissed without permission. The ad may also be a dialog over this activity, in which case onResume may not fire afterwards. A pending flag could then lock the tab for good. Setting the flag only at the moment of an actual launch avoids that. Once a screen opens it covers the tab, and coming back triggers onResume, which clears the flag. A tap that fails the gate never sets it.

Pulling the Bundle construction into the helper also removes six identical four-line blocks across startChallenge, startRanking and startRecord. That is a side effect, not the goal, but it keeps every path behind the same check. A new entry could not skip the check by building its own Bundle. The extras keep their names and values, and each method still targets the same activity class.

The VIP and first-free gate stays exactly as it is. needShowVip() decides the branch, and useFunctionWithFirstFree(mContext, false) is still called in the same place with the same arguments. The tap window sits in front of it, so a debounced second tap never reaches useFunctionWithFirstFree. If that call counts uses, a double tap can no longer spend two of them, which is a reasonable consequence. The ad step is also unchanged: startChallenge still waits for onAllowed when the gate is off, and the other two entries still open directly.

One edge case is the initial value of lastClickTime. A plain zero would be wrong. Under a test clock, or right after boot, elapsedRealtime can be below 800, and the very first tap would then be ignored. So I start it at -1 and apply the window only when lastClickTime is non-negative. onResume resets it to -1 along with the flag, so a returning user is never blocked by a tap made before leaving.

For the helper's parameter type I use Class<? extends Activity>. It accepts the three challenge activities and should match skipAct whether skipAct takes a bounded or an unbounded Class. This needs an import for android.app.Activity, and SystemClock needs android.os.SystemClock. Both sit beside the existing android.os.Bundle import. The header comment gains one sentence on repeated taps, and the startChallenge doc mentions that late callbacks are dropped.

Two examples. Suppose the gate is on and the user taps tv_01 at elapsed time 5000 and again at 5300. Today both taps call skipAct(ChallengeActivity.class, …) with key "cizu" and name "词组", and two screens open. With the change, the first tap records 5000 and opens the screen. The second tap sees 300 < 800 and returns before the switch. Now suppose the gate is off and the user taps tv_04 at 5000, then again at 5900. The 900 ms gap passes the window, so runAfterAd is called twice with "chengyu" and "成语". Today both onAllowed calls open a ChallengeActivity. With the change, the first sets launched and opens the screen, and the second finds launched true and returns.

Tests should pin down the following. A single tap on tv_01 still produces exactly one intent with the same extras; the main activity test depends on that one click giving a result. Two taps within 800 ms give one intent. Two onAllowed calls give one launch. After onResume, a new tap opens a screen again. An onAllowed that arrives after the fragment is detached opens nothing. The first tap on a fresh fragment must be accepted even when elapsedRealtime is under 800, which is the case the -1 sentinel exists for.

@@ -4,10 +4,13 @@
  * ranking. Each entry opens its own activity with the category's "key" and display "name". Every
  * entry passes the needShowVip/useFunctionWithFirstFree gate, but only starting a challenge waits
  * for an ad when the gate is off. Each time the tab resumes, it reports PAGE_B to the ad helper.
+ * Repeated taps are ignored, and at most one screen opens until the tab resumes again.
  */
 package com.dorvafen.pinyin.ui.mime.main.fra;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qdzpyrc.gyshv.R;
@@ -22,6 +25,15 @@
 import com.dorvafen.pinyin.ui.mime.challenge.ChallengeRecordActivity;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+
+    // Taps arriving within this many milliseconds of the previous accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // -1 means no tap has been accepted since the tab last resumed.
+    private long lastClickTime = -1;
+
+    // Set once a screen has been opened from this tab; cleared when the tab resumes.
+    private boolean launched;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -44,6 +56,11 @@
 
     @Override
     public void onClickCallback(View view){
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()){
             // The image and tv_01 both start the word-group challenge, so either tap leads to the
             // same screen.
@@ -79,24 +96,19 @@
     /**
      * When needShowVip() is false, ChallengeActivity opens only after runAfterAd calls onAllowed.
      * When it is true, the screen opens right away if useFunctionWithFirstFree passes.
+     * A callback arriving after another screen already opened, or after detach, is dropped.
      */
     private void startChallenge(String key, String name) {
         if (VTBUserVipUtil.needShowVip()) {
             if (VTBUserVipUtil.useFunctionWithFirstFree(mContext, false)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key", key);
-                bundle.putString("name", name);
-                skipAct(ChallengeActivity.class, bundle);
+                launch(ChallengeActivity.class, key, name);
             }
         }else {
 
             BannerAdHelper.getInstance().runAfterAd(getActivity(), new BannerAdHelper.Callback() {
                 @Override
                 public void onAllowed() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key", key);
-                    bundle.putString("name", name);
-                    skipAct(ChallengeActivity.class, bundle);
+                    launch(ChallengeActivity.class, key, name);
                 }
             });
 
@@ -111,17 +123,11 @@
 
         if (VTBUserVipUtil.needShowVip()) {
             if (VTBUserVipUtil.useFunctionWithFirstFree(mContext, false)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key", key);
-                bundle.putString("name", name);
-                skipAct(ChallengeRankingActivity.class, bundle);
+                launch(ChallengeRankingActivity.class, key, name);
             }
         }else {
 
-            Bundle bundle = new Bundle();
-            bundle.putString("key", key);
-            bundle.putString("name", name);
-            skipAct(ChallengeRankingActivity.class, bundle);
+            launch(ChallengeRankingActivity.class, key, name);
 
         }
 
@@ -135,23 +141,36 @@
 
         if (VTBUserVipUtil.needShowVip()) {
             if (VTBUserVipUtil.useFunctionWithFirstFree(mContext, false)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("key", key);
-                bundle.putString("name", name);
-                skipAct(ChallengeRecordActivity.class, bundle);
+                launch(ChallengeRecordActivity.class, key, name);
             }
         }else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key", key);
-            bundle.putString("name", name);
-            skipAct(ChallengeRecordActivity.class, bundle);
+            launch(ChallengeRecordActivity.class, key, name);
         }
 
+    }
+
+    /**
+     * Opens the target screen with the category's "key" and "name". Only the first launch after
+     * the tab resumes goes through, so queued ad callbacks or repeated taps cannot stack several
+     * copies of a screen. Nothing opens once the fragment is detached.
+     */
+    private void launch(Class<? extends Activity> target, String key, String name) {
+        if (launched || !isAdded()) {
+            return;
+        }
+        launched = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        bundle.putString("name", name);
+        skipAct(target, bundle);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, so taps may open a screen again.
+        launched = false;
+        lastClickTime = -1;
         // Runs on every resume, including returning from a challenge screen, so showPage fires
         // each time this tab becomes visible again.
         BannerAdHelper.getInstance().showPage(getActivity(), ChallengeRecordDao.PAGE_B);
